The follow list screen spells out the same paging rules twice, once for each of its two list responses, and the two bodies are identical line for line. All four response handlers also repeat the same check for code 0 with the same error toast. A paging fix made in one list and missed in the other would leave the two lists behaving differently without anyone noticing. Please have the paging rules and the success-or-toast decision each stated once in this screen. What users see for every response must stay exactly as it is.

The fragment receives four kinds of response: two list pages, a follow toggle result and a visit result. Each handler opens by comparing bean.code with 0 and closes with an else that passes bean.message to toast. The two list handlers, onFollowerLoaded and onFollowingLoaded, go further and share their whole body. The comment on the second even says that it applies the same paging rules as the first, which admits that the rules are meant to be one thing.

The cost lies in how delicate that shared body is. It stores currentPage in page, chooses between adapter.set and adapter.add, clears the adapter when totalLimit is not positive, and works out whether load-more stays enabled. These steps depend on each other. If someone adjusted the load-more condition in one handler only, one list would stop paging correctly while the other carried on, and nothing in the code would point at the mismatch.

I keep the existing list body and make it a private function, showPage, which takes the same Bean<PageBean<FollowBean>> that both callbacks receive. The two overrides become single expressions that delegate to it. Their names and parameter types stay put, because they implement the callback interface and the view model probably calls them through it. The paging comment stays on the function that holds the logic, with a short addition saying that both list callbacks arrive there, and the comment that merely referred to the other handler is no longer needed.

For the code check I add a small private inline function, ifSuccessful, which takes the response and a block. It runs the block when code is 0 and shows the toast otherwise. Its parameter is Bean<*>, since it only reads code and message and has no interest in the payload type. Each handler still has its own typed bean in scope inside the block, so no casts are needed and the payload handling keeps its present form.

The tempting alternative is to have the helper unwrap bean.data and hand a non-null value to the block. That would read slightly better in onFollowResult and onVisitUpdated, but it would alter the list handlers. Today a response with code 0 and null data skips the paging part and still reaches updateEmptyView. A helper that skipped the block on null data would drop that call. Leaving the null handling inside each block avoids the trap.

I also considered flattening the nested conditions on totalLimit and currentPage while I am here. I leave them alone. A positive totalLimit with a currentPage of 0 currently leaves the rows untouched yet still updates the load-more setting from the old page value, and a tidier shape could easily lose that case. The duplication is the real problem, and moving the body intact makes it simple to check that behaviour holds.

Take a second page as an example: code 0, totalLimit 45, currentPage 2, totalPage 2 and a list of 15 entries. Under the present lines either handler sets page to 2, appends the 15 entries through adapter.add, and calls setLoadMoreEnabled with 2 < 2, which is false. It then refreshes the empty view. Under the new lines either callback passes the bean to showPage, ifSuccessful sees code 0 and runs the block, and the same calls happen in the same order with the same values.

Now take a failure, say code 500 with some message. At present each of the four handlers falls to its else and toasts that message, leaving the adapter alone. Afterwards ifSuccessful takes its own else, toasts the same bean.message once, and never runs the block, so page, the rows and the load-more setting are untouched. An empty result with code 0, totalLimit 0 and totalPage 0 still clears the adapter and disables load-more, because a page of 1 or more is not below 0.

Scoping needs a little care. Inside onFollowResult, this.type must keep meaning the result's type rather than the fragment's own. The block passed to ifSuccessful is a plain lambda without a receiver, so the innermost this is still the one supplied by apply. The event choice between 4001 and 4002 therefore reads the same value as before. The same reasoning covers this.currentPage and this.data in the list body.

FollowActivity creates two of these fragments with the no-argument constructor, and an existing test reads the adapter from the bound list, so neither is affected. A useful test would send the same bean through both list callbacks and expect equal rows and an equal load-more state, for a first page, a later page and an empty result. It should also cover code 0 with null data, where the empty view still has to be refreshed, and a non-zero code, where the rows must survive.

@@ -135,10 +135,10 @@
      * On code 0, a positive totalLimit and a positive currentPage, currentPage is stored in page.
      * Page 1 replaces the list and later pages append to it. A totalLimit of 0 or less clears the
      * list. Load-more stays enabled while page < totalPage, so page 3 of 3 disables it. A non-zero
-     * code only shows a toast and leaves the list as it is.
-     */
-    override fun onFollowerLoaded(bean: Bean<PageBean<FollowBean>>) {
-        if (bean.code == 0) {
+     * code only shows a toast and leaves the list as it is. Both list callbacks come through here.
+     */
+    private fun showPage(bean: Bean<PageBean<FollowBean>>) {
+        ifSuccessful(bean) {
             bean.data?.apply {
                 if (this.totalLimit > 0) {
                     if (this.currentPage > 0) {
@@ -157,34 +157,20 @@
                 binding.sl.setLoadMoreEnabled(page < totalPage)
             }
             updateEmptyView()
-        } else {
-            toast(bean.message)
-        }
-    }
-
-    /**
-     * This applies the same paging rules as onFollowerLoaded to the other list response.
-     */
-    override fun onFollowingLoaded(bean: Bean<PageBean<FollowBean>>) {
+        }
+    }
+
+    override fun onFollowerLoaded(bean: Bean<PageBean<FollowBean>>) = showPage(bean)
+
+    override fun onFollowingLoaded(bean: Bean<PageBean<FollowBean>>) = showPage(bean)
+
+    /**
+     * Runs block when the response reports code 0. Any other code shows the response message as a
+     * toast, and block does not run.
+     */
+    private inline fun ifSuccessful(bean: Bean<*>, block: () -> Unit) {
         if (bean.code == 0) {
-            bean.data?.apply {
-                if (this.totalLimit > 0) {
-                    if (this.currentPage > 0) {
-                        page = this.currentPage
-                        this.data?.let {
-                            if (this.currentPage == 1) {
-                                adapter.set(it)
-                            } else {
-                                adapter.add(it)
-                            }
-                        }
-                    }
-                } else {
-                    adapter.clear()
-                }
-                binding.sl.setLoadMoreEnabled(page < totalPage)
-            }
-            updateEmptyView()
+            block()
         } else {
             toast(bean.message)
         }
@@ -196,7 +182,7 @@
      * duplicate rows are all updated.
      */
     override fun onFollowResult(bean: Bean<FollowResultBean>) {
-        if (bean.code == 0) {
+        ifSuccessful(bean) {
             bean.data?.apply {
                 adapter.data.forEachIndexed { index, followBean ->
                     //遍历列表的数据
@@ -208,8 +194,6 @@
                 // A type of 1 posts event 4001, and any other value posts 4002.
                 EventUtils.post(BaseEvent<Any>(if (this.type == 1) 4001 else 4002))
             }
-        } else {
-            toast(bean.message)
         }
     }
 
@@ -218,7 +202,7 @@
      * activity exists. Otherwise nothing happens.
      */
     override fun onVisitUpdated(bean: Bean<VisitBean>) {
-        if (bean.code == 0) {
+        ifSuccessful(bean) {
             bean.data?.let { data ->
                 ActivityUtils.currentActivity?.let { activity ->
                     ActivityNavigator.start(activity, VisitHomeActivity::class.java, Bundle().apply {
@@ -227,8 +211,6 @@
                     })
                 }
             }
-        } else {
-            toast(bean.message)
         }
     }
 
